The General tab summary of a volume can only be read. Its values are plain labels, so a user who needs the serial number, the VTOC location or the VSAM timestamp elsewhere has to retype it, which is slow and easy to get wrong. Right-clicking anywhere on the summary should offer a small menu with "Copy Value", for the row under the pointer, and "Copy All", for the whole summary as readable text grouped under the same titles as on screen. "Copy Value" should be unavailable where there is no value. What the tab displays must stay as it is.

GeneralInfoPanel is a grid of caption and value labels filled once in the constructor. Labels are fine for display, but Swing gives a JLabel no text selection and no copy action. The last row shows the pattern: a label is made from panel.getTime(), coloured, placed and added, and after that the text can only be looked at. Someone who wants a serial number in a job or a mail has to type it again.

The need therefore sits in this class and not in the data behind it. The strings are already on screen in their final form, including anything composed or formatted on the way. The missing part is a route from those labels to the system clipboard, and it can be added without asking LVTOCPanel for anything new.

One alternative is to replace the value labels with non-editable text fields, which can be selected. That changes every row's look, its borders and background, and puts many extra stops into the tab order. It also gives no way to take the whole summary at once. A context menu leaves the display untouched and covers both the single value and the full text, so I prefer it.

The next question is where the copied text comes from. I could call the getters again, but that repeats the disk-type branches and could drift from what the user sees. Reading the labels back avoids both problems: whatever rows were built are the rows that get copied, in the order in which they were added, and a row added later by the same pattern is picked up without further work.

Reading back relies on captions and values alternating inside each sub-panel. There is one exception, the "Alternate Track Information:" label, which spans 38 units and introduces two indented rows without having a value itself. If I paired labels blindly, that heading would take the caption "Location" as its value, and the real location would then become the caption for "Number of Tracks". I keep a reference to that one label in altTrackHeading and step over it when pairing.

The reference is only set where the heading is built. When it is not built, the field stays null, and no component in the array equals null, so the comparison is simply never true and every label is paired. No separate check on the disk type is needed in the copying code. The shared label field cannot do this job, because it is reassigned for every label and ends up pointing at the time value.

An alternative marker is the darker blue foreground that values carry. It would work today, but it makes the copied text depend on a colour, and a later change of palette would silently break it. An explicit reference to the one irregular label says more clearly what is special, at the price that any further heading without a value would have to be handled in the same way.

For the menu I use one mouse listener on the outer panel. AWT delivers a mouse event to the deepest component that listens for mouse events, so labels and sub-panels without listeners let it through to this panel. The handler then asks SwingUtilities for the deepest component at that point to find the label. The popup trigger is checked on both press and release, because platforms differ in which of the two carries it.

Clicking either the caption or the value of a row selects that row's value, since a short value such as a one-digit sequence is a small target. Clicking the heading, a gap or a border yields null, and "Copy Value" is then disabled while "Copy All" stays usable. An empty string also disables it, because replacing the clipboard content with nothing helps nobody. If the button is released outside the panel, the lookup returns null as well and takes the same path.

Take a volume whose serial number reads SYS001. Under the present lines a right-click on it does nothing in this class. Under the new lines findValue walks the disk panel's labels, reaches the pair "Serial Number" and "SYS001", and returns "SYS001", whether the pointer was on the caption or on the value. Choosing "Copy Value" places exactly those six characters on the clipboard, with no caption and no line end.

For "Copy All" the same row comes out as Serial Number, a tab, then SYS001, below a line reading Disk Information. I choose a tab over a colon because "Date:" and "Time:" probably already end in one on screen, at least the former by the style of this panel, and a second colon would look wrong; a tab also lands in two columns in a spreadsheet. The section titles come from each TitledBorder, so they match the display. A blank line separates the four sections, and the alternate track heading stands on a line of its own. A label whose text is null contributes an empty value instead of the word null.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from an action listener would give the user nothing useful, so I catch just that exception and beep. I bind no keyboard shortcut: a window-wide copy key here could take the keystroke from other components in the same window, and this panel has no focused field to attach one to.

Compatibility is simple. LVTOCPanel creates this object with new GeneralInfoPanel(this) and keeps it in a field; the constructor keeps its signature, and everything new is private. One effect is worth checking: because this panel now listens for mouse events, an enclosing component with its own mouse listener would no longer receive clicks made over the summary. I think that is unlikely to matter for an information tab, but it should be confirmed.

Tests should pin down the pairing above all. A CKD volume should give the alternate track location on the "Location" row and the count on the "Number of Tracks" row, with the heading alone above them; an FBA volume should give every row paired with no heading. Further cases are a click on a caption, on a value, on the heading and on empty space, and a value that is null or empty. By hand, the menu should be opened on at least two platforms, since the press and release difference only shows there.

@@ -5,20 +5,33 @@
  * information below. The rows in the VTOC and disk panels depend on the disk type string: CKD and
  * FBA each add their own rows, and any other type shows only the common ones. For CKD, getTrack
  * turns each cylinder-and-track location into an absolute track number at 15 tracks per cylinder.
+ * A context menu on the whole panel copies one value or the complete summary to the clipboard; the
+ * copied text is read back from the labels, so it always matches what is displayed.
  */
 package com.ibm.vse.navigator.plugin.lvtoc;
 
 import com.ibm.vse.utilities.PowerGridLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * GeneralInfoPanel contains information about the volume - general and VSAM info.
  * It is the output of the 'General' tab in the LVTOC Panel.
+ * The displayed values can be copied to the clipboard with a right-click menu.
  *
  */
 public class GeneralInfoPanel extends JPanel{
@@ -44,6 +57,18 @@
 	 * Source of every value shown; it is kept as a field but only read inside the constructor.
 	 */
 	private LVTOCPanel panel;
+
+	/**
+	 * The only label that has no value next to it; null unless the disk type is CKD.
+	 */
+	private JLabel altTrackHeading;
+
+	private JPopupMenu popupMenu;
+	private JMenuItem copyValueItem;
+	/**
+	 * Value of the row the menu was last opened on, or null if it was opened outside of any row.
+	 */
+	private String clickedValue;
 
 	/**
 	 * Create a GeneralInfoPanel with build of the information from the panel, which is from
@@ -131,6 +156,7 @@
 			// This caption spans 38 units, and its two detail rows are indented to column 4 with
 			// 16-unit captions so their values still line up at column 20.
 			label = new JLabel("Alternate Track Information:");
+			altTrackHeading = label;
 			vtocLayout.setLayoutInfo(label,2,26,38,3);
 			vtocPanel.add(label);
 			
@@ -365,11 +391,129 @@
 			label.setForeground(Color.blue.darker());
 			dateLayout.setLayoutInfo(label,20,8,18,3);
 			datePanel.add(label);
-	
-		
-	}
-
-
+
+		createPopupMenu();
+	
+		
+	}
+
+
+
+	/**
+	 * Builds the copy menu and opens it on a right-click anywhere in this panel. The labels and
+	 * sub-panels have no mouse listeners, so their mouse events arrive here.
+	 */
+	private void createPopupMenu()
+	{
+		copyValueItem = new JMenuItem("Copy Value");
+		copyValueItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(clickedValue);
+			}
+		});
+
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(getSummary());
+			}
+		});
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(copyValueItem);
+		popupMenu.add(copyAllItem);
+
+		// The popup trigger comes with the press on some platforms and the release on others.
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
+		});
+	}
+
+	private void showPopupMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		clickedValue = findValue(SwingUtilities.getDeepestComponentAt(this, e.getX(), e.getY()));
+		copyValueItem.setEnabled(clickedValue != null && clickedValue.length() > 0);
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the value of the row that the given caption or value label belongs to, or null if
+	 * the component is not part of a row.
+	 */
+	private String findValue(Component clicked)
+	{
+		if (!(clicked instanceof JLabel))
+			return null;
+
+		// Captions and values were added in turn, apart from the heading without a value.
+		Component[] labels = clicked.getParent().getComponents();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == altTrackHeading)
+				continue;
+
+			Component caption = labels[i];
+			Component value = labels[++i];
+			if (clicked == caption || clicked == value)
+				return ((JLabel)value).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all four sub-panels as text: each title on its own line, followed by one line per
+	 * row with a tab between caption and value, and a blank line between the sub-panels.
+	 */
+	private String getSummary()
+	{
+		JPanel[] sections = {vtocPanel, diskPanel, vsamPanel, datePanel};
+		StringBuffer text = new StringBuffer();
+
+		for (int s = 0; s < sections.length; s++)
+		{
+			if (s > 0)
+				text.append("\n");
+			text.append(((TitledBorder)sections[s].getBorder()).getTitle()).append("\n");
+
+			Component[] labels = sections[s].getComponents();
+			for (int i = 0; i < labels.length; i++)
+			{
+				text.append(((JLabel)labels[i]).getText());
+				if (labels[i] != altTrackHeading)
+				{
+					String value = ((JLabel)labels[++i]).getText();
+					text.append("\t").append(value == null ? "" : value);
+				}
+				text.append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another program is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 	/**
 	 * Converts a CKD location written as a cylinder, a space, then a track into an absolute track
